The simulation check ("fangzhen") in the workflow action is written out inline in performTask and is harder to follow than it should be. Each request key is read and put into the map by hand, every reply value is fetched, cast and trimmed with the same long expression, and both pass and fail branches make the same two form calls. The request-reading fallback also carries a null test that can never take effect. I want this simplified so that adding a key or changing the message means touching one place. Messages, lshdid values, request values and errors must stay exactly as they are.

Today performTask does the whole simulation check itself once the handle code is "fangzhen". It builds a raw HashMap, calls getReqAttr for swjgdm and lcdyid on two lines that differ only in the key, and passes the map to doWebDelegate with BLH and the deal method. It then reads hdname and lshdid from the reply map, each through the same StringUtils.stringTrim((String) ...getRespMapParam().get(...)) chain. After that comes an if/else where both branches call form.setShowMessage and form.setLshdid and differ only in the values they pass.

None of this is wrong, but it is repetitive in three ways. The request keys are listed twice per key, once as the map key and once as the getReqAttr argument. The reply reads copy a long cast-and-trim expression. The two branches copy the same pair of setter calls. Adding a third request key or a third reply value means copying another such line, and a typo in one of the two copies of a key would go unnoticed.

I plan to move the check into its own private method that takes the form, the request, userIndr and the deal method and returns the ResponseEvent. performTask keeps the dealMethod.equals("fangzhen") test exactly as it is and only delegates. A null handle code therefore still fails where it fails today, and any other handle code still returns null. The local HashMap in performTask is used only by this branch, so it moves into the helper. The request keys go into a private static final array in the key order used today, swjgdm then lcdyid, and a loop fills the map from it. HashMap ordering does not depend on insertion order anyway, so the back end gets the same map.

For the reply I add a small private method that fetches a key from getRespMapParam, casts it to String and runs it through StringUtils.stringTrim. I still read both hdname and lshdid before deciding pass or fail. Reading lshdid lazily, only on failure, would look tidier. But then a non-String lshdid would stop raising a ClassCastException on a passing check, and that is a change in behaviour I don't want to slip in. The two branches shrink to one boolean for "hdname is empty". One setShowMessage call picks either "仿真通过!" or "检测到以下环节没有人员选择:" followed by hdname, and one setLshdid call picks "" or the returned lshdid. The existing comment about clearing lshdid on a pass stays next to that choice, because it is still true.

I considered a different split that leaves the map building in performTask and only factors out the reply handling. That still leaves performTask knowing the details of one particular check, and each new handle code would add another block of the same shape. A helper per handle code keeps performTask as a plain dispatcher, which is what its structure already suggests.

In getReqAttr, the test str.trim().equals("") || str == null checks null after already calling trim. If str were null, trim would throw before the null test ran, so the second half is dead. Right now str can only be null when the attribute is a String[] whose first element is null. That case throws a NullPointerException today and will still throw after the change, since I keep the trim call first and only drop the unreachable half. The fallback that reads the parameter, maps null to "" and otherwise trims collapses into one conditional expression on a local variable. The result is the same.

Some examples. Take no swjgdm attribute and a parameter of " 123 ". The old code falls back to the parameter and gets "123". The new code does the same: the attribute gives "", trim gives "", the parameter is " 123 ", and the result is "123". With no attribute and no parameter, both versions return "". A String attribute "4400" is returned as "4400" by both versions without looking at the parameter.

On the reply side, suppose hdname comes back as "受理" and lshdid as "17". The old code goes into the else branch and sets the message to "检测到以下环节没有人员选择:受理" and lshdid to "17". In the new code passed is false, so the message and lshdid come out identical. If hdname trims to "", both versions set "仿真通过!" and an empty lshdid, whatever the back end sent for lshdid. A null hdname is probably turned into "" by stringTrim in both versions, since the same call is used. I am not relying on anything new there.

The file header describes performTask as the method that reads swjgdm and lcdyid. That stops being literally true, so I will reword it to say performTask hands off to a helper that reads them and writes the message and lshdid to the form. No public or protected signature changes. performTask, init, beforeRedirect and doFormFillment keep their shapes, and the new members are all private, so nothing outside depends on them.

A test should drive performTask with handle code "fangzhen" and a stubbed doWebDelegate in three cases: an empty hdname, a non-empty hdname with an lshdid, and request values given only as attributes, only as parameters, or as String[] attributes. It should check that the map sent has exactly the two values under swjgdm and lcdyid, trimmed only when taken from a parameter, and that the form's message and lshdid match the strings above. A separate case should pin down that an unknown handle code still returns null and leaves the form untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulation check of a workflow for a tax office through the back-end handler WFgzlfzBLH.
- * For handle code fangzhen, performTask reads swjgdm and lcdyid with getReqAttr, sends them to the
- * back end and turns the reply into a message. An empty hdname means the check passed; otherwise
+ * For handle code fangzhen, performTask hands off to a helper that reads swjgdm and lcdyid with
+ * getReqAttr, sends them to the back end and turns the reply into a message, writing it and lshdid
+ * to the form once. An empty hdname means the check passed; otherwise
  * the message lists the steps in hdname that have no staff chosen. Other handle codes return null.
  */
 package gov.velnevia.taxweb.workflow.whwf;
@@ -25,6 +26,8 @@
 	private String BLH="WFgzlfzBLH";
 	private String channelType = "WEB";
 	private String dealMethod = null;
+	// 仿真时从请求中读取并提交给后台的参数
+	private static final String[] FANGZHEN_KEYS = { "swjgdm", "lcdyid" };
 	
 
 	protected void beforeRedirect(String userIndr) throws Exception {
@@ -52,35 +55,39 @@
 
         String dealMethod = form.getHandleCode();//方法代码
        
-        HashMap map = new HashMap();
-
 			if (dealMethod.equals("fangzhen")) {
-	     	
-				map.put("swjgdm",this.getReqAttr(request, "swjgdm"));
-		    	map.put("lcdyid",this.getReqAttr(request, "lcdyid"));
-				baseresevent = doWebDelegate(userIndr , BLH, dealMethod, map);
-				
-			    String hdname = StringUtils.stringTrim((String)baseresevent.getRespMapParam().get("hdname"));
-			    String lshdid = StringUtils.stringTrim((String)baseresevent.getRespMapParam().get("lshdid"));
-			    
-			    // On a pass the form's lshdid is cleared to empty; only a failed check keeps the
-			    // lshdid returned by the back end.
-			    if(hdname.equals("")){
-			    	
-			    	form.setShowMessage("仿真通过!");
-			    	form.setLshdid("");
-			    	
-			    }else{
-			    	
-			    	form.setShowMessage("检测到以下环节没有人员选择:"+hdname);
-			    	form.setLshdid(lshdid);
-			    	
-			    }
-			
+				baseresevent = doFangzhen(form, request, userIndr, dealMethod);
 			}
 
 			
 		return baseresevent;
+	}
+
+	// 仿真检测：提交机关代码和流程定义ID，并把检测结果写回表单
+	private ResponseEvent doFangzhen(WFgzlfzForm form, HttpServletRequest request,
+			String userIndr, String dealMethod) throws Exception {
+
+		HashMap map = new HashMap();
+		for (int i = 0; i < FANGZHEN_KEYS.length; i++) {
+			map.put(FANGZHEN_KEYS[i], this.getReqAttr(request, FANGZHEN_KEYS[i]));
+		}
+		ResponseEvent resevent = doWebDelegate(userIndr, BLH, dealMethod, map);
+
+		String hdname = getRespParam(resevent, "hdname");
+		String lshdid = getRespParam(resevent, "lshdid");
+
+		// On a pass the form's lshdid is cleared to empty; only a failed check keeps the
+		// lshdid returned by the back end.
+		boolean passed = hdname.equals("");
+		form.setShowMessage(passed ? "仿真通过!" : "检测到以下环节没有人员选择:" + hdname);
+		form.setLshdid(passed ? "" : lshdid);
+
+		return resevent;
+	}
+
+	// 取后台返回的参数并去掉首尾空格
+	private String getRespParam(ResponseEvent resevent, String key) {
+		return StringUtils.stringTrim((String) resevent.getRespMapParam().get(key));
 	}
 
 	// 先取请求属性，取不到时再取请求参数
@@ -101,14 +108,9 @@
 			}
 
 		}
-		if (str.trim().equals("") || str == null) {
-			str = req.getParameter(key);
-			if (str == null) {
-				str = "";
-			}else{
-				str = str.trim();
-			}
-			
+		if (str.trim().equals("")) {
+			String param = req.getParameter(key);
+			str = (param == null) ? "" : param.trim();
 		}
 
 		return str;
